The editor round-trip test only follows the happy path: every image pick returns a picture. Nothing checks what happens when the picker is closed without a choice. That is an ordinary user action, and a slip in the result handling there would either crash the editor or save a broken img tag. Please add a case where the pick is cancelled first. It should add nothing, leave the editor open, and still let a later pick add exactly one image, so the unchanged text is saved with a single img tag. The existing case's checks must stay as they are.

Today the file has one test, `editArticleWithImageAndReadBack`. It posts an article, opens it through `Cloud.open`, clicks the viewer's edit button and builds `EditImgArticleActivity` from the for-result intent. It waits for the `RichTextEditor` to load and checks that the first text field holds "原文". It then clicks `articlePublish_ivAddImage` and answers the pick request twice with `RESULT_OK` and a `fileData` extra. Every answer it gives the editor is a success, so the branch where the picker comes back with `RESULT_CANCELED` and no data is never exercised.

This gap matters because of how that branch usually fails. An `onActivityResult` that reads `fileData` without first looking at the result code will probably fail on a null intent. If it does not fail, it may insert an empty image, and publishing would then write an img tag with no usable path into the article. Neither mistake would be caught by the current test, because its only result code is `RESULT_OK`.

The new case needs the same setup as the existing one: post, open, click edit, build the editor, wait for two edit-data entries, read the first text field. Copying those steps would leave two long, identical preambles. So I want to lift them into small private static helpers. One opens the member's own article and checks that the edit button is shown. One clicks it and returns the for-result intent. One waits for the editor to load and checks the loaded text. One returns the first text field. One builds the older, pre-thumbnail picture bean. One clicks the add-image button and returns the pick intent. One answers that intent. One publishes and waits for finishing and the "上传成功" toast.

I considered a single helper that clicks add-image and answers in one go. But the existing test clicks add-image once and answers the same `pick` intent twice. A combined helper would make it click twice, which quietly changes what that test drives. Splitting the request from the answer keeps the original sequence exactly: one click, two `receiveResult` calls on the same `pick`. The new case can use the same pattern to send a cancel and then a real pick on one request.

I also keep building the editor inline with `Robolectric.buildActivity(EditImgArticleActivity.class, request)`. The first test still needs its own `request` object for the later `shadowOf(show).receiveResult(request, ...)`. I would rather not rely on the editor's `getIntent()` being the same instance Robolectric was given. Every assertion of the first test stays: the edit button shown, "原文" loaded, sizes 4 and 6, the toast, the exact `blog.Content` string, and the redrawn three views with text and an image. They just move into helpers where the steps are shared. The comment about two entries per image stays in the test, just above `firstText(editor)`.

For the answer helper, a null bean means no data at all. It passes `null` as the result intent rather than an empty `Intent`, because that is what a picker closed with back would deliver. Passing a bean wraps it under `fileData`, as the original line did.

The new test, `cancelledPickAddsNoImage`, posts its own uniquely titled article, as the existing one does. That way it does not share server state with it. It sends `RESULT_CANCELED` with no data and then checks straight away that `buildEditData().size()` is still 2. It can check immediately because `receiveResult` calls `onActivityResult` synchronously, and nothing can have been added afterwards if the handler ignored the cancel. Waiting on a size staying the same would not prove anything, so an immediate assertion is the right shape. It also asserts `assertFalse(edit.isFinishing())`, so a handler that closes the editor on cancel is caught too. That needs a new static import beside `assertEquals` and `assertTrue`.

Next, the same `pick` request is answered with `RESULT_OK` and the old picture, and the test waits for size 4. This pins down that a cancel does not use up or break the request. After publishing, the text was never touched, so the expected content is "原文" followed by one tag: `原文<img src="` + `Api.API_URL_ANYUN` + `Files/102.jpg"/>`. In the first test, by contrast, "改后" is followed by two identical tags.

To show the values: under correct handling, the cancelled case has 2 edit-data entries after the cancel, 4 after the pick, and saves exactly one img tag. Under a handler that ignores the result code and reads a null intent, the test fails at the cancel with an exception, before any size is checked. Under a handler that inserts a placeholder on cancel, the size becomes 4 right after the cancel. The assertion of 2 then fails. If it passed, the later wait for 4 would also not match the saved content, which would carry two tags.

I leave the viewer's redraw out of the new case. The only redraw layout the existing test pins down is for two images: three children, text first, an image second. I have nothing in these lines that tells me the child count for a single image, and guessing it would make the test fragile. The saved `blog.Content` string already checks exactly what the cancel could have damaged. Both comments are updated to describe the second case: the file's opening block and the class javadoc that lists V8.

@@ -5,10 +5,15 @@
  * picked file, first dated and then with no date. The saved content is expected to be the text
  * followed by two img tags with the full URL. The edit's result code is then passed back to the
  * viewer, which redraws the text and an image.
+ *
+ * A second case answers the picker with a cancel first. The cancel adds nothing to the editor and
+ * leaves it open; a later answer to the same pick request still adds one image, so the untouched
+ * text is saved followed by a single img tag.
  */
 package com.bravario.oursky.ui.RoomActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,7 @@
 
 /**
  * V8: an article opened from the cloud, edited with an image added, then read back (ArticleShowActivity,
- * EditImgArticleActivity).
+ * EditImgArticleActivity), and a cancelled image pick that adds nothing before a real one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditImgArticleActivityTest {
@@ -44,35 +49,22 @@
     public void editArticleWithImageAndReadBack() throws Exception {
         String title = "周记" + System.nanoTime();
         ApiServer.Res blog = UploadArticleActivityTest.post(UploadArticleActivityTest.write(title, "原文"));
-        ArticleShowActivity show = Robolectric.buildActivity(ArticleShowActivity.class, Cloud.open(title)).setup().get();
-        assertTrue(show.findViewById(R.id.tv_right_top_bar).isShown()); // "编辑", as it is the member's own
-        show.findViewById(R.id.tv_right_top_bar).performClick();
-        Intent request = shadowOf(show).getNextStartedActivityForResult().intent;
+        ArticleShowActivity show = openOwn(title);
+        Intent request = editRequest(show);
         EditImgArticleActivity edit = Robolectric.buildActivity(EditImgArticleActivity.class, request).setup().get();
-        RichTextEditor editor = edit.findViewById(R.id.et_new_content);
-        // Two entries in the edit data mark the loaded text. Each added image adds two more, which
-        // gives 4 and then 6.
-        Backend.waitFor(() -> editor.buildEditData().size() == 2);
-        // The editor's first child holds the article's text field as its own first child.
-        EditText first = (EditText) ((ViewGroup) editor.getChildAt(0)).getChildAt(0);
-        assertEquals("原文", first.getText().toString());
+        RichTextEditor editor = loaded(edit, "原文");
+        // Each added image adds two more entries to the edit data, which gives 4 and then 6.
+        EditText first = firstText(editor);
 
         first.setText("改后");
-        GetResourceListPrespone picked = new GetResourceListPrespone(); // an older picture, before thumbnails
-        picked.setPath("Files/102.jpg");
-        picked.setDate("2019-01-01 10:00");
-        picked.setThumb("Thumb/{1}/Files/102.jpg");
-        edit.findViewById(R.id.articlePublish_ivAddImage).performClick();
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // Answers the pick request as if the picker returned this bean under "fileData".
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("fileData", picked));
+        GetResourceListPrespone picked = oldPicture();
+        Intent pick = requestPick(edit);
+        answer(edit, pick, Activity.RESULT_OK, picked);
         Backend.waitFor(() -> editor.buildEditData().size() == 4);
         picked.setDate(null); // and the same one with no date
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("fileData", picked));
+        answer(edit, pick, Activity.RESULT_OK, picked);
         Backend.waitFor(() -> editor.buildEditData().size() == 6);
-        edit.findViewById(R.id.tv_right_top_bar).performClick();
-        Backend.waitFor(edit::isFinishing);
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        publish(edit);
         String image = Api.API_URL_ANYUN + "Files/102.jpg";
         // The date and the thumb do not change the result: both images become the same URL, built
         // from the API base and the file's path.
@@ -86,4 +78,79 @@
         assertEquals("改后", ((TextView) shown.getChildAt(0)).getText().toString());
         assertTrue(shown.getChildAt(1) instanceof ImageView);
     }
+
+    @Test
+    public void cancelledPickAddsNoImage() throws Exception {
+        String title = "周记" + System.nanoTime();
+        ApiServer.Res blog = UploadArticleActivityTest.post(UploadArticleActivityTest.write(title, "原文"));
+        ArticleShowActivity show = openOwn(title);
+        EditImgArticleActivity edit = Robolectric.buildActivity(EditImgArticleActivity.class, editRequest(show)).setup().get();
+        RichTextEditor editor = loaded(edit, "原文");
+
+        Intent pick = requestPick(edit);
+        // The picker closes without a choice: no result data, nothing added, the editor stays open.
+        answer(edit, pick, Activity.RESULT_CANCELED, null);
+        assertEquals(2, editor.buildEditData().size());
+        assertFalse(edit.isFinishing());
+        // The same request answered afterwards still adds exactly one image.
+        answer(edit, pick, Activity.RESULT_OK, oldPicture());
+        Backend.waitFor(() -> editor.buildEditData().size() == 4);
+        publish(edit);
+        String image = Api.API_URL_ANYUN + "Files/102.jpg";
+        assertEquals("原文<img src=\"" + image + "\"/>", blog.Content);
+    }
+
+    /** Opens the article from the cloud and checks that its edit button is shown ("编辑", as it is the member's own). */
+    private static ArticleShowActivity openOwn(String title) {
+        ArticleShowActivity show = Robolectric.buildActivity(ArticleShowActivity.class, Cloud.open(title)).setup().get();
+        assertTrue(show.findViewById(R.id.tv_right_top_bar).isShown());
+        return show;
+    }
+
+    /** Clicks the viewer's edit button and returns its for-result intent. */
+    private static Intent editRequest(ArticleShowActivity show) {
+        show.findViewById(R.id.tv_right_top_bar).performClick();
+        return shadowOf(show).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until two entries in the edit data mark the loaded text, and checks that text. */
+    private static RichTextEditor loaded(EditImgArticleActivity edit, String text) throws Exception {
+        RichTextEditor editor = edit.findViewById(R.id.et_new_content);
+        Backend.waitFor(() -> editor.buildEditData().size() == 2);
+        assertEquals(text, firstText(editor).getText().toString());
+        return editor;
+    }
+
+    /** The editor's first child holds the article's text field as its own first child. */
+    private static EditText firstText(RichTextEditor editor) {
+        return (EditText) ((ViewGroup) editor.getChildAt(0)).getChildAt(0);
+    }
+
+    /** An older picture, before thumbnails. */
+    private static GetResourceListPrespone oldPicture() {
+        GetResourceListPrespone picked = new GetResourceListPrespone();
+        picked.setPath("Files/102.jpg");
+        picked.setDate("2019-01-01 10:00");
+        picked.setThumb("Thumb/{1}/Files/102.jpg");
+        return picked;
+    }
+
+    /** Clicks the add-image button and returns the pick request. */
+    private static Intent requestPick(EditImgArticleActivity edit) {
+        edit.findViewById(R.id.articlePublish_ivAddImage).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the pick request as if the picker returned the bean under "fileData", or no data for null. */
+    private static void answer(EditImgArticleActivity edit, Intent pick, int resultCode, GetResourceListPrespone picked) {
+        Intent data = picked == null ? null : new Intent().putExtra("fileData", picked);
+        shadowOf(edit).receiveResult(pick, resultCode, data);
+    }
+
+    /** Publishes the edit and waits for the editor to finish with the success toast. */
+    private static void publish(EditImgArticleActivity edit) throws Exception {
+        edit.findViewById(R.id.tv_right_top_bar).performClick();
+        Backend.waitFor(edit::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+    }
 }
